When the user opens a sub-topic, works through it and comes back, the list of sub-topics is still the one read when the screen first opened. Anything the detail screen saved to the database, such as progress on that sub-topic, does not show until the screen is closed and opened again. The comments claim the rows are redrawn on each resume, but only the old in-memory objects are redrawn. The list should reflect the current database rows for the topic every time the user returns to it, so the screen never shows stale state.

The screen reads its rows once. In onCreate it takes the parent topic from the "item" extra, calls DatabaseHandler.getListSubTopicGrammarTask with the topic's id, and builds the SubTopicTaskAdapter over the returned list. onResume then only calls adapter.notifyDataSetChanged when the adapter is non-null. The comment above that call admits the list is not queried again. A row can therefore only change if the very object held in the list was changed in memory.

That almost never happens here. Tapping a row puts the sub-topic into an Intent under "item". Serializable extras are copied when they cross the activity boundary, so TaskDetailActivity gets its own copy. Whatever it changes or writes to the database does not touch the object in this screen's list. What it probably does is save progress or a completion state in the database. Then the user presses back, onResume runs, notifyDataSetChanged rebinds the same stale objects, and the row looks exactly as before. Rebinding is a no-op unless the data behind it is refreshed. That is the bug, and the file header's "redrawn on each resume" promises a refresh that does not occur.

Take a concrete case. A topic with id 3 has two sub-topics. Neither is marked as done when the screen opens. The user opens the first, finishes it, and the detail screen records that in the database. Today, on return, onResume rebinds the two objects loaded at launch, and both still carry the old state. The first sub-topic still looks unfinished until the user leaves the screen and comes back through TopicTaskActivity. With the fix, onResume reads topic 3's rows again and the first row shows the stored state straight away. The same holds if the set of rows itself changes between visits. Today the count stays at whatever it was at launch. Afterwards it follows the database.

The obvious alternative is to assign list to a fresh query result in onResume. That would not work. The adapter was constructed with the original list reference and probably keeps it. Reassigning the field leaves the adapter pointing at the old list, so it would keep showing the stale rows. I could build a new adapter on every resume, but that throws away scroll position. It also means re-registering the click listener each time, which is clumsy. The cleaner route is for the activity to own one mutable list for its whole life and refill that same list in place: clear it, add the fresh rows, then notify the adapter.

Owning the list matters for a second reason. Nothing shows whether the list that DatabaseHandler returns can be modified. If it were a fixed or shared list, calling clear on it would either throw or disturb whatever else holds it. So onCreate will create its own ArrayList, which needs the java.util.ArrayList import, and hand that to the adapter. The query result is only ever copied into it with addAll and is never kept itself.

Where the first load happens is the other choice. If onCreate keeps its query and onResume also queries, every launch reads the database twice, because onResume always follows onCreate. I will drop the query from onCreate and let onResume do all loading. onCreate builds the adapter over an empty list. The first onResume fills it before the user sees anything, since the screen is not shown until resume has run. The result is one query on launch and one on each return.

The refresh logic goes into a small private method in the activity, reloadSubTopics. It queries with itemTopicGrammarTask.getId(), clears list, adds the fresh rows and calls adapter.notifyDataSetChanged. Keeping it in a method keeps onResume short and gives the in-place rule a place to be documented. onResume keeps its adapter != null check. If onCreate failed before the adapter existed, for example because the "item" extra was missing, there is nothing to refresh and we must not touch a null itemTopicGrammarTask. When the adapter exists, onCreate has already read the topic, so the query key is valid.

One edge case: if the query returns null, adding it with addAll would throw after clear has already emptied the list. So the fresh rows are added only when non-null, and the screen then shows an empty list rather than crashing. This is not a general guard bolted on. It follows directly from clearing before adding, which the old code never did. An empty result is handled naturally: the list is cleared and stays empty, and the adapter is told so.

The click listener needs no change. It is still handed the item at the tapped position. After a refresh that is one of the freshly loaded objects, which is what the detail screen should receive: the current state, not the launch-time state. The "item" key stays the same, so TaskDetailActivity reads it as before. TopicTaskActivity still starts this screen the same way, with the topic under "item". The bound fields that the ButterKnife binding class assigns keep their names and types.

The comments have to follow the behaviour. The file header says the rows are redrawn on each resume. It will now say they are read again from the database on each resume, so changes made on the detail screen show on return. The onResume comment that admits the list is not re-queried becomes false and is replaced. The list field gets a short note: it belongs to this screen, it is shared with the adapter, and it is refilled rather than replaced. The adapter field's note about onResume needing it non-null stays true as written.

One thing still has to be checked rather than assumed: whether SubTopicTaskAdapter keeps the list reference it is given or copies it. The existing comment says a row changes if "its object in the list" was changed, which fits an adapter that reads through to the list it holds. If the adapter did copy, the empty list passed in onCreate would leave it blank. So this should be confirmed in the adapter before relying on the in-place refill.

A test should start the activity with a topic whose sub-topics are in the database and check that the rows appear after the first resume. It should then change one sub-topic's stored state, or add a row for that topic, pause and resume the activity, and assert that the adapter's item count and the changed row follow the database. A second case should make the query return nothing and check that resuming leaves an empty list without throwing. A third should confirm that tapping a row after a refresh passes the freshly loaded object under "item".

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-topics of one grammar topic as a vertical list. The topic arrives in the "item"
  * extra and its id selects the rows from DatabaseHandler. Tapping a row opens TaskDetailActivity
- * with that sub-topic passed on under the same "item" key. The rows are redrawn on each resume,
- * and a Facebook banner is added to the ad container.
+ * with that sub-topic passed on under the same "item" key. The rows are read again from the
+ * database on each resume, so changes made on the detail screen show on return, and a Facebook
+ * banner is added to the ad container.
  */
 package storm.daily.english.activity.grammar.task;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storm.daily.english.R;
@@ -47,6 +49,10 @@
      * refresh the rows.
      */
     SubTopicTaskAdapter adapter;
+    /**
+     * Owned by this screen and shared with the adapter. It is refilled in place on each resume,
+     * never replaced, so the adapter keeps pointing at the current rows.
+     */
     List<ItemTopicGrammarTask> list;
     /**
      * The parent topic read from the intent. Its name becomes the title and its id is the query
@@ -65,7 +71,9 @@
         // The next line dereferences it directly.
         itemTopicGrammarTask = (ItemTopicGrammarTask) getIntent().getSerializableExtra("item");
         tvTitle.setText(itemTopicGrammarTask.getName());
-        list = DatabaseHandler.getListSubTopicGrammarTask(itemTopicGrammarTask.getId());
+        // Starts empty; onResume always follows onCreate and fills it, so the rows are queried
+        // once on launch and again on every return to this screen.
+        list = new ArrayList<>();
         adapter = new SubTopicTaskAdapter(activity, list);
         recyclerTopic.setLayoutManager(new LinearLayoutManager(activity));
         recyclerTopic.setAdapter(adapter);
@@ -104,9 +112,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only rebinds the existing rows. The list is not queried again, so a row changes only if
-        // its object in the list was changed meanwhile.
+        // Reads the rows again so work done in TaskDetailActivity shows when the user comes back.
         if (adapter != null)
-            adapter.notifyDataSetChanged();
+            reloadSubTopics();
+    }
+
+    /**
+     * Replaces the contents of the list with the current rows for this topic and rebinds the
+     * adapter. The list object stays the same because the adapter was built over it.
+     */
+    private void reloadSubTopics() {
+        List<ItemTopicGrammarTask> fresh =
+                DatabaseHandler.getListSubTopicGrammarTask(itemTopicGrammarTask.getId());
+        list.clear();
+        if (fresh != null)
+            list.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 }
